The invitation history always asks for its next page when the reader is ten items from the end of what is loaded. That distance is fixed, and on a tall or wide screen showing more than ten invitations at once it is less than one screenful, so a quick scroll can reach the end before more arrives.

Let the screen choose this distance for itself before its list is created. A value below one must be refused at once with a clear error. A screen that chooses nothing must page exactly as it does today.

The paging setup comes from `createPagingConfig`, which returns `new PagingConfig(10, 10, false, 30)`: pages of ten, a prefetch distance of ten, no placeholders and a first load of thirty. `createPagingData` later reads that config back from the `pagingConfig` LiveData. All four values are literals, so the screen has no say in any of them.

The prefetch distance is the one that depends on the screen. It is measured in items, and ten items may be more than a phone shows and less than half of what a tablet shows. The fragment already hands its configuration to this model because the layout depends on it, so the screen is the party that knows how many rows fit. I therefore want it to state the distance, and I leave the page size and first load alone, because those decide what is asked of the source and probably of the server.

The obvious spot is the second argument in `createPagingConfig`, reading a field there. I decide against it because this class does not control when that override runs. If the base class calls it early, perhaps even during construction, a distance chosen afterwards is silently ignored. A field with an initial value of ten would also still read zero during the super constructor, and a zero distance without placeholders is something `PagingConfig` rejects. So the override keeps its literals, and the choice is applied in `createPagingData`, at the point where the config is read back.

A constructor parameter is the other candidate. The factory builds this model with three arguments, and the distance belongs to the screen and not to the object graph, so a setter called by the screen fits better. The field behind it has no initial value, and zero means that nothing is chosen. Zero can never be a real choice, since the setter accepts only one and above. The lower bound matters because placeholders are off, which leaves the prefetch as the only thing that triggers further loads. Refusing the value in the setter makes the error appear where the mistake is made, not later when the list is created.

When a distance is chosen, I build a new `PagingConfig` that takes the page size, placeholder flag, first load size, maximum size and jump threshold from the one that was read. Copying them means the numbers in `createPagingConfig` are not repeated and cannot drift apart. The library ties a bounded maximum size to the page size plus twice the distance, but this config sets no maximum, so a large distance is not refused on that ground. It does make the list load further ahead, which is the caller's decision.

Take a screen that shows 25 rows right after the first load of thirty. Five items remain beyond the last visible one. Under the present lines five is below ten, so one page is fetched and fifteen items lie ahead, less than a screenful. With a distance of 40, the library should keep fetching pages of ten until at least forty lie ahead: 5, 15, 25, 35, then 45, so four pages. With no choice made, `applyPrefetchDistance` returns the very config it was given, and the result is the same as now.

Timing is the limitation to spell out. The setter affects paging data created after the call, and a list that already exists keeps its distance, so I say so in its comment. I still have to check at what point the base class calls `createPagingData`, so that the fragment can make its choice before then.

A test should pin down that without a choice the config passes through with distance 10, that after choosing 40 only the prefetch distance differs while 10, false and 30 survive, and that 0 and -1 throw `IllegalArgumentException` and leave an earlier choice in place. A distance of 1 should be accepted.

@@ -22,7 +22,8 @@
 
 /**
  * Paged invitation history. The paging config and the source factory come from the overrides below
- * and are read back in createPagingData.
+ * and are read back in createPagingData, where a prefetch distance chosen by the screen replaces
+ * the one in the config.
  */
 public final class InvitationHistoryViewModel extends PagingViewModel {
     public ResultCallback resultCallback;
@@ -33,6 +34,11 @@
     public final MutableLiveData invitationHistory = new MutableLiveData();
     /** Hears the history's total count (the screen's header). */
     public ValueFunction pagingSource;
+    /**
+     * How many items before the end of the loaded ones the next page is requested, as chosen by the
+     * screen; 0 while nothing is chosen and the distance in the paging config applies.
+     */
+    private int prefetchDistance;
     public final ApiProvider apiProvider;
     public final ApiRepository invitationRepository;
 
@@ -45,6 +51,31 @@
         this.pagingQueryData = new MutableLiveData();
     }
 
+    /**
+     * Sets how many items before the end of the loaded ones the next page is requested. A screen
+     * that shows many invitations at once should ask for more than it shows. Counts for paging data
+     * created afterwards; a list that already exists keeps its distance.
+     *
+     * @param itemCount at least 1, because without placeholders only the prefetch triggers a load
+     * @throws IllegalArgumentException if itemCount is below 1
+     */
+    public final void setPrefetchDistance(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Prefetch distance must be at least 1, was " + itemCount);
+        }
+        this.prefetchDistance = itemCount;
+    }
+
+    /** The config with the screen's prefetch distance, or the config itself while none is chosen. */
+    private PagingConfig applyPrefetchDistance(PagingConfig config) {
+        if (this.prefetchDistance == 0) {
+            return config;
+        }
+        // Everything but the distance is carried over from the given config.
+        return new PagingConfig(config.pageSize, this.prefetchDistance, config.enablePlaceholders,
+                config.initialLoadSize, config.maxSize, config.jumpThreshold);
+    }
+
     @Override
     public final Function0 createPagingSourceFactory() {
         return new MultiCaseFunction(this, 14);
@@ -54,12 +85,15 @@
     public final PagingConfig createPagingConfig() {
         // Pages of 10 items with placeholders disabled, a prefetch distance of 10 and a first load
         // of 30 items (the paging library's defaults for this page size), and no maximum size.
+        // The prefetch distance holds until the screen chooses another with setPrefetchDistance.
         return new PagingConfig(10, 10, false, 30);
     }
 
     @Override
     public final LiveData createPagingData() {
-        PagingConfig config = this.pagingConfig.getValue();
+        // The screen's distance is applied here and not in createPagingConfig, so that it counts
+        // even when the config was filled in before the screen made its choice.
+        PagingConfig config = applyPrefetchDistance(this.pagingConfig.getValue());
         Function0 sourceFactory = this.pagingSourceFactory.getValue();
         // Both values are read from LiveData, so createPagingConfig and createPagingSourceFactory
         // must have filled them first. cachedIn keeps loaded pages in the view model scope, so a
